Product items give a renewal price and a renewal period text, but no way to compare plans of different lengths. A screen listing a three-month plan beside a yearly one has to work out the cost per month itself, including whose price and duration apply under the first-pay offer. The item should supply that monthly cost, and give none where months do not apply.

The class derives two things for renewals: a price, and a period that is already formatted as text. Neither helps when two plans have different lengths. To show a cost per month, a caller needs the numeric duration and its unit, and it also has to repeat the rule that subscribeType 1 takes its terms from nextSubscribeInfo while any other value uses the item's own fields. That rule belongs here, so I want the monthly figure to be a derived property next to autoRenewalPrice.

I start from autoRenewalPrice rather than from the raw fees, so the monthly figure always agrees with the price charged on renewal. Duration and unit follow the same isFirstPayPreferential switch. Mixing sources would be the easy mistake, for example dividing the follow-up price by the item's own first-period duration. Parsing renewalPeriod is not an option, because it is text with a unit suffix and drops the count when that is 1 or less.

Take an ordinary item with a renewal price of 1500, duration 3 and unit MONTH. At present a caller gets 1500 and a period text, and has to do the division itself; the new property gives 500. For 10000 with duration 1 and unit YEAR, the division is by 12 and leaves a remainder, so the result is 834 rather than 833. I round up because a rounded-down figure would make the plan look slightly cheaper than it is. I also test the remainder instead of adding to the price before dividing, which keeps the sum clear of integer overflow.

Some items have no sensible answer. If the first-pay offer applies but nextSubscribeInfo is absent, there is no price, so the property returns null. A weekly plan has no whole number of months, and converting it would need an assumed month length, so it returns null too, as do FOREVER and any unknown unit. Returning 0 instead could be displayed as a free plan. A duration of 1 or less counts as one unit, which matches the period text: that text shows only the unit in this case, and it also rules out division by zero.

The value is computed on each read and has no backing field, so the constructor and the parcelled field order are unaffected. The header comment speaks of "both" derived values, which stops being true with a third one, so it has to mention the monthly rate. Tests should pin down the 500 and 834 results, a duration of 0 with unit MONTH returning the full price, and null for WEEK and FOREVER. One more case should set subscribeType to 1 with a nextSubscribeInfo whose duration and unit differ from the item's own, to prove that price and length come from the same place.

@@ -1,6 +1,6 @@
 /*
- * Holds one product item's fees, duration and subscription terms, and derives the renewal price
- * and renewal period text from them. When subscribeType is 1, both derived values come from
+ * Holds one product item's fees, duration and subscription terms, and derives the renewal price,
+ * its monthly rate and the period text from them. When subscribeType is 1, all of these come from
  * nextSubscribeInfo; otherwise they come from the item's own fields. The unit checks ignore case
  * and treat an empty string as no match. The class is Parcelable, so writeToParcel and
  * Creator.createFromParcel must keep the same field order, with a 0/1 flag before the optional
@@ -51,6 +51,36 @@
         }
 
     /**
+     * autoRenewalPrice spread over the months of one renewal period, rounded up so that the cost is
+     * never understated: 1500 for 3 MONTH gives 500, and 10000 for 1 YEAR gives 834. A duration of
+     * 1 or less counts as one unit, as in renewalPeriod. Null when there is no renewal price, or
+     * when the unit is neither month nor year.
+     */
+    val autoRenewalMonthlyPrice: Int?
+        get() {
+            val price = autoRenewalPrice ?: return null
+            val duration = if (isFirstPayPreferential()) { // 首次支付折扣
+                nextSubscribeInfo?.duration ?: return null
+            } else { // 商品无首次支付优惠
+                this.duration
+            }
+            val durationUnit = if (isFirstPayPreferential()) { // 首次支付折扣
+                nextSubscribeInfo?.durationUnit.orEmpty()
+            } else { // 商品无首次支付优惠
+                this.durationUnit
+            }
+            val count = maxOf(duration, 1)
+            val months = if (isMonth(durationUnit)) {
+                count
+            } else if (isYear(durationUnit)) {
+                count * 12
+            } else {
+                return null
+            }
+            return if (price % months == 0) price / months else price / months + 1
+        }
+
+    /**
      * Joins a count with a unit suffix, taking both from nextSubscribeInfo under the first-pay
      * offer. A count of 1 or less becomes empty, so duration 1 with unit YEAR yields only the year
      * string, while 3 with WEEK yields "3" plus the week string.
